The seat-and-baggage summary sheet is opened while its composable is still being composed. Compose can repeat or discard a composition pass, so a discarded pass may already have opened the sheet. If the layout has no way to open the sheet on the first pass, the sheet still counts as shown and never opens for that summary.

Open the sheet only after a composition has been applied, so it appears slightly later than today. If it cannot be opened yet, keep it pending until it can. Each summary must still open it only once, and a new summary must open it again.

The content lambda passed to `TspBottomSheetLayout` currently does two jobs. It stores `layoutContentProp1` in remembered state, then, if `hasShown` is false, calls `showBottomSheet` through that state and sets `hasShown` to true. I infer from its use that this lambda runs as part of composition, so opening the sheet is a side effect inside a pass that Compose expects to be repeatable. Nothing ties the call to the pass actually being applied.

The first consequence concerns discarded passes. State written during composition belongs to that composition's snapshot, so when a pass is abandoned, the write of true to `hasShown` is lost with it. The call to `showBottomSheet` is not undone. The next pass finds the flag false and calls it again. The lambda also reads `hasShown` and then writes it in the same pass, which can schedule another recomposition for no visible gain.

The second consequence is in the guard itself. The chain `getLayoutProp()?.showBottomSheet?.invoke()` quietly does nothing when `showBottomSheet` is null, yet the next statement sets the flag anyway. The flag therefore means that an attempt was made, not that the sheet was opened. Since `hasShown` is remembered by `data`, nothing resets it until a different `data` arrives, so that summary is never shown.

Take a summary A whose first pass supplies a prop with a null `showBottomSheet` and whose second pass supplies a usable one. Today the first pass makes no call and sets the flag to true, and the second pass skips the block, so there are zero calls. With the new code, the first pass leaves the flag false. The second pass delivers a different prop, and the effect after it calls `showBottomSheet` once and sets the flag. Now take a summary B with a usable prop whose first pass is discarded and then repeated. Today that gives two calls, while the new code gives one, because only the applied pass runs its effect.

I want the lambda to do nothing except hand the prop over, and the opening to happen in a `SideEffect`, which Compose runs only after a composition has been applied successfully. `LaunchedEffect` would also leave composition, but it starts a coroutine, and nothing here suspends. It would also need a key that changes when `showBottomSheet` becomes available, and if that function is a fresh lambda on each pass the effect would restart repeatedly. `SideEffect` has no keys to get wrong, and the `hasShown` check remains the one guard.

I cannot simply put the effect inside the content lambda, because that relies on the lambda parameter being composable, which I would still have to check. Placing it in a composable of our own, called after the layout, works either way. That function should also be the only reader of the stored prop. If `Content` read it directly, a layout that builds a new prop on every pass could make `Content` recompose, which would produce another prop, and so on. With the read in a separate `OpenSheetOnce` function, a new prop invalidates only that function, which does not call the layout. Calling it after `TspBottomSheetLayout` also means that a prop stored during the same pass is available to it immediately.

The stored prop is remembered without a key today, so it survives a change of `data`. That is harmless while the lambda overwrites it immediately before using it, but it matters once the use moves elsewhere. If the layout composes its content later than the surrounding function, the effect could call `showBottomSheet` on the prop left over from the previous summary. Remembering the state by `data` avoids this: a new summary starts with null and the effect waits for its own prop. The lambda captures the new state object, so it differs from the previous one just as it does today through `hasShown`.

The once-per-summary rule stays as it is. `hasShown` is still remembered by `data`, so recomposing with an equal value does not reopen the sheet, and a summary with a different `uniqueId` does. The flag has to stay in the composition rather than move to a field of the handler, because `BottomSheetManager` holds a single `LansaNorSummaryBottomSheetHandler` instance and would carry the flag from one showing to the next. The signature of `Content` does not change, so that caller needs no adjustment.

One limit remains. The retry depends on the layout passing a prop that is not equal to the stored one when `showBottomSheet` becomes available. If the layout mutated a plain field on the same object, Compose would not notice the change. I consider that unlikely for a prop object, but it should be checked against the layout.

A Compose test should count calls to `showBottomSheet`. It should expect one call after the first applied composition, still one after recomposing with equal `data`, and two after switching to a summary with another `uniqueId`. A further case should supply a null `showBottomSheet` first and a usable one next, and expect exactly one call. The comments describing the first-pass call and the unkeyed prop also have to be rewritten, because both become false.

@@ -1,10 +1,11 @@
 /*
  * Shows the seat-and-extras summary inside a TspBottomSheetLayout anchored to the activity's
  * content view, and opens the sheet once per data object. The layout passes a content prop to its
- * content lambda. The code stores that prop in remembered state and calls its showBottomSheet on
- * the first pass. A hasShown flag keyed on data guards that call, so recompositions with equal
- * data do not reopen the sheet. Complex itineraries fill the height, while others fill the width
- * and wrap their height.
+ * content lambda, which only stores that prop in remembered state. A side effect calls the prop's
+ * showBottomSheet after the composition has been applied, and leaves the sheet pending while
+ * showBottomSheet is null. A hasShown flag keyed on data guards that call, so recompositions with
+ * equal data do not reopen the sheet. Complex itineraries fill the height, while others fill the
+ * width and wrap their height.
  */
 package app.seat.bottomsheet
 
@@ -15,7 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +29,7 @@
 /**
  * Handler for LansaNorSummary type - 使用 TspBottomSheetLayout 组件
  * 显示座位和行李摘要信息
+ * 每个 data 只打开一次，并且在组合完成之后才打开
  */
 class LansaNorSummaryBottomSheetHandler : BottomSheetTypeHandler<LansaNorSummaryBottomSheetData> {
 
@@ -48,11 +51,8 @@
         val activity = context as? ComponentActivity
         val decorView = activity?.window?.decorView
         val parentView = decorView?.findViewById<ViewGroup>(android.R.id.content)
-        // Remembered without a key, so the stored prop survives a change of data, whereas hasShown
-        // below is recreated for each new data.
-        val layoutContentProp = remember { mutableStateOf<CXBottomSheetLayoutContentProp?>(null) }
-        // 使用状态来记录是否已经显示过BottomSheet
-        val hasShown = remember(data) { mutableStateOf(false) }
+        // Keyed on data, so new data never opens the sheet through the prop of the previous data.
+        val layoutContentProp = remember(data) { mutableStateOf<CXBottomSheetLayoutContentProp?>(null) }
 
         TspBottomSheetLayout(
             title = data.bottomSheetTitle,
@@ -68,26 +68,36 @@
             },
             anchorView = parentView,
             content = { layoutContentProp1 ->
-                layoutContentProp.setLayoutProp(layoutContentProp1)
-                
-                // 确保只在第一次显示时调用
-                if (!hasShown.value) {
-                    // Because data is a data class with a timestamp uniqueId, two summaries with
-                    // the same content built in different milliseconds are unequal. Each therefore
-                    // resets hasShown and opens the sheet. The flag is set even when
-                    // showBottomSheet is null.
-                    layoutContentProp.getLayoutProp()?.showBottomSheet?.invoke()
-                    hasShown.value = true
-                }
+                // Only hand the prop over here. A composition pass can be repeated or discarded,
+                // so the sheet is opened by OpenSheetOnce instead.
+                layoutContentProp.value = layoutContentProp1
             }
         )
+        OpenSheetOnce(data, layoutContentProp)
     }
 
-    private fun MutableState<CXBottomSheetLayoutContentProp?>.setLayoutProp(prop: CXBottomSheetLayoutContentProp) {
-        this.value = prop
-    }
+    /**
+     * Opens the sheet once for [data], as soon as [layoutContentProp] holds a showBottomSheet.
+     * The prop is read here and not in Content, so a new prop does not recompose the layout.
+     */
+    @Composable
+    private fun OpenSheetOnce(
+        data: LansaNorSummaryBottomSheetData,
+        layoutContentProp: State<CXBottomSheetLayoutContentProp?>
+    ) {
+        // 使用状态来记录是否已经显示过BottomSheet
+        // Because data is a data class with a timestamp uniqueId, two summaries with the same
+        // content built in different milliseconds are unequal. Each therefore resets hasShown
+        // and opens the sheet.
+        val hasShown = remember(data) { mutableStateOf(false) }
+        val showBottomSheet = layoutContentProp.value?.showBottomSheet
 
-    private fun MutableState<CXBottomSheetLayoutContentProp?>.getLayoutProp(): CXBottomSheetLayoutContentProp? {
-        return this.value
+        SideEffect {
+            // 确保只在第一次显示时调用
+            if (!hasShown.value && showBottomSheet != null) {
+                showBottomSheet.invoke()
+                hasShown.value = true
+            }
+        }
     }
 }
